The full-screen content callback shared by interstitial and rewarded ads only writes log lines when an ad is dismissed or fails to show. Nothing else in the app can react to these moments. When a user closes an ad, the game cannot resume or preload the next one. When showing fails, the app cannot fall back to another ad. The app should be able to register an optional receiver for the shown, dismissed and failed-to-show events, including the failure details and which kind of ad it was. Holders that never register anything must behave exactly as today.

Today `FullScreenAdCallback` handles three events, and each one branches on `kind`. `onAdDismissed` writes "Ad was dismissed." under either the interstitial or the rewarded tag and does nothing else. `onAdFailedToShow` writes "Ad failed to show." and drops the `AdFailure` it receives. `onAdShowed` logs and then sets the holder's `ad` to null so the same ad is not shown twice. The comment above `onAdShowed` says this directly: dismissal and show failure only write a log line.

The interstitial holder builds this callback with `new FullScreenAdCallback(0, this)` and the rewarded holder with `new FullScreenAdCallback(1, this)`. Both keep it as a final field typed `Object`. So the callback is created inside the holders, and the rest of the app has no hook into it. The events a screen most needs are the close of an ad, to resume or load the next one, and a failure to show, to continue without the ad. Today those events end in a log line and get no further.

I want to let interested code attach itself to the existing callback object. I'll do this with a small nested interface, `Listener`, that has one method per event. Each method receives the callback itself, so one implementation can serve both holders and tell them apart through the public `kind` field. The failure method also receives the `AdFailure`, which is currently discarded. The listener sits in a private volatile field and is set through `setListener`. Passing null removes it. I make the field volatile because the ad events probably arrive on a thread other than the one that registers the listener.

The code suggests another route: subclassing. The class is final, though, and the holders construct it themselves, so subclassing would mean changing both holders and their construction. A constructor argument would have the same problem. Both usage sites call the two-argument constructor and must keep compiling and behaving the same. A setter on the existing object leaves those constructor calls untouched. I also keep the interface without default methods, because I don't want to depend on the project's Java language level. Implementers will write three short methods.

Ordering matters. In every callback the log line comes first, then the notification, so the log output stays exactly as it is. In `onAdShowed` the notification comes after the holder's `ad` is set to null. A listener reacting to the show then sees the holder already cleared, and it can start loading a replacement without the old ad being shown again. If `owner` is not the expected holder type, the cast still throws `ClassCastException` before the listener is reached, which matches the documented contract on `owner`.

In each method I read the volatile field once into a local variable before checking it for null and calling it. This way a concurrent `setListener(null)` between the check and the call cannot cause a NullPointerException. Exceptions thrown by the listener itself are not caught; they propagate as any callback bug would. Swallowing them here would hide mistakes in app code.

The class state stays the same apart from the new field. The `kind` and `owner` fields and the constructor are unchanged. The holder is still cleared only on show, and dismissal and failure still leave it as it is. The only comment that becomes false is the one above `onAdShowed`, so I reword it. It should say that dismissal and failure log and leave the holder, that the listener is told after the log line, and that on show it runs after clearing.

Two examples. A rewarded callback with no listener registered receives `onAdDismissed`. Under the present lines it logs "Ad was dismissed." under "ADS_REWARDED" and returns. Under the new lines it does exactly the same, because the listener field is null. Now an interstitial callback with a listener receives `onAdShowed`. Today it logs "Ad showed fullscreen content." under "ADS_INTERSTITIAL" and sets the interstitial holder's `ad` to null. With the listener, it does the same and then calls `onShowed` with that callback, whose `kind` is 0, and the holder's `ad` is already null at that point.

A test should pin down four things. With no listener, every event still only logs and clears as before. With a recording listener, each event reaches the matching method exactly once with this callback instance. The failure path passes through the same `AdFailure` object it received. Inside `onShowed`, the owning holder's `ad` already reads null. A further case registers a listener, sets it back to null, and checks that later events no longer reach it.

@@ -28,6 +28,31 @@
      */
     public final Object owner;
 
+    /**
+     * Receives the full-screen events after they are logged. Each method gets this callback, so
+     * one listener can serve both kinds and tell them apart by kind.
+     */
+    public interface Listener {
+        void onShowed(FullScreenAdCallback callback);
+
+        void onDismissed(FullScreenAdCallback callback);
+
+        void onFailedToShow(FullScreenAdCallback callback, AdFailure adError);
+    }
+
+    /**
+     * The registered listener, or null when none is set. Volatile because the events may arrive
+     * on another thread than the one that registers the listener.
+     */
+    private volatile Listener listener;
+
+    /**
+     * Registers the listener told about the events of this callback. Passing null removes it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public FullScreenAdCallback(int kind, Object owner) {
         super();
 
@@ -44,6 +69,11 @@
             // Called when fullscreen content is dismissed.
             Log.d("ADS_REWARDED", "Ad was dismissed.");
         }
+
+        Listener current = listener;
+        if (current != null) {
+            current.onDismissed(this);
+        }
     }
 
     @Override
@@ -55,11 +85,18 @@
             // Called when fullscreen content failed to show.
             Log.d("ADS_REWARDED", "Ad failed to show.");
         }
+
+        Listener current = listener;
+        if (current != null) {
+            current.onFailedToShow(this, adError);
+        }
     }
 
     /**
      * The holder is cleared as soon as the ad shows, not when it is dismissed. Dismissal and show
-     * failure only write a log line and leave the holder as it is.
+     * failure write a log line and leave the holder as it is. In every case the registered
+     * listener, if any, is told after the log line; here it runs after the holder is cleared, so
+     * it already sees a null ad.
      */
     @Override
     public void onAdShowed() {
@@ -74,5 +111,10 @@
             Log.d("ADS_REWARDED", "Ad showed fullscreen content.");
             ((RewardedHolder) owner).ad = null;
         }
+
+        Listener current = listener;
+        if (current != null) {
+            current.onShowed(this);
+        }
     }
 }
